Adding a message tree to an extra payload tells the caller nothing about the outcome: a tree with no canned messages looks just like one that contributed several. Callers should learn from applyEventTree how many message ids it added, so they can react when guidance has none.

applyEventTree is void today. It leaves early for a null tree, does nothing for a message that is neither a Route2 nor a CannedMessage, and recurses over the branches of a route. All of these finish in the same silent way. A caller that wants to know whether a tree contributed anything has to compare the payload's cannedMessages before and after the call, or walk the tree a second time.

I make the method return an int. A null tree and the default case give 0, a CannedMessage gives 1 after its id is passed to the list, and a Route2 gives the sum over its branches. A boolean would answer the simplest question, but the recursion produces a count at no extra cost, and 0 still means that nothing was added. Keeping a running total in a field would make the result depend on earlier calls on the same StepBuilder, whereas a return value belongs to one call. Setting a presence bit in the payload is also wrong, since that changes the message itself rather than informing the caller.

For the tree in the existing comment, a route with branches message 3 and a nested route of messages 5 and 7, the present code adds 3, 5, 7 and reports nothing. It will add the same ids in the same order and return 3: 1 from the first branch and 2 from the nested route. A route with no branches adds nothing now and will return 0. The count is of ids added, so an id that occurs twice in the tree counts twice, and ids already in the payload before the call are not included.

Source that calls the method as a plain statement keeps compiling and can ignore the result, though callers compiled separately need a rebuild because the return type changes. StepBuilderProvider only constructs the class, so it is unaffected. Every switch branch has to return, which also means no trailing return is needed. Tests should pin down 0 for null, for an empty route and for an unrelated message type, 1 for a single canned message, and 3 for the nested example with its order intact.

@@ -80,10 +80,13 @@
 
   /**
    * A null tree, or a message that is neither a Route2 nor a CannedMessage, adds nothing.
+   *
+   * @return how many message ids this call added, counting repeated ids each time; 0 if the tree
+   *     holds no canned message
    */
-  public final void applyEventTree(ExtraPayloadBuilder stepBuilder, Message2 tree) {
+  public final int applyEventTree(ExtraPayloadBuilder stepBuilder, Message2 tree) {
     if (tree == null) {
-      return;
+      return 0;
     }
     Message2 eventTree = tree;
     // Walks the tree and adds each canned message to the payload.
@@ -91,9 +94,11 @@
       case Route2 eventRoute -> {
         // Branches are visited in order, so ids are added depth first: a route with branches
         // [message 3, route[message 5, message 7]] adds 3, 5, 7.
+        int added = 0;
         for (var branch : eventRoute.branches) {
-          applyEventTree(stepBuilder, branch);
+          added += applyEventTree(stepBuilder, branch);
         }
+        return added;
       }
       case CannedMessage cannedMessage -> {
         int messageId = cannedMessage.messageId;
@@ -107,9 +112,10 @@
               com.google.android.libraries.navigation.internal.akp.bg.G(cannedMessages);
         }
         payload.cannedMessages.h(messageId);
+        return 1;
       }
       default -> {
-        return;
+        return 0;
       }
     }
   }
